The update feed helper asks for an unencoded body, but a server may still answer with `Content-Encoding: gzip`, as object stores do for files uploaded compressed. `Net.text` then returns the compressed bytes decoded as UTF-8, which is useless to the caller and hides the cause.

A gzip response should come back as the document's real text, and `maxBytes` should limit the decoded size. A damaged, cut-off or empty gzip body, or a content coding we cannot undo, should fail with an `IOException`. Responses without a content coding must behave as they do now.

`Net.text` sends `Accept-Encoding: identity` and then treats the 200 body as plain bytes. It takes `conn.inputStream`, reads it in chunks and, as the header comment says, decodes the result as UTF-8. Nothing in that path looks at the `Content-Encoding` header of the response, so the code assumes that the server honoured the request header.

That assumption is weak for stored objects. An object store commonly keeps the content coding as metadata from the upload and sends it back with the same bytes, whatever the client asked for. The platform does not help here either: Android's `HttpsURLConnection` only decompresses transparently when it added the `Accept-Encoding` header itself, and this code sets that header explicitly. The compressed bytes therefore reach the read loop unchanged.

Take a response whose document is `{}` and whose header says `Content-Encoding: gzip`. Its body starts with the bytes 1F 8B 08. Today these become U+001F, the replacement character U+FFFD and U+0008, followed by more noise, and the call returns normally. Whatever parses the string fails later with an error that says nothing about compression. With the new code the same response goes through `GZIPInputStream`, and the call returns `{}`.

The simplest alternative is to drop the `Accept-Encoding` line and let the platform negotiate gzip. I don't want that, because it makes the result depend on platform behaviour and changes what every request asks for. Asking for identity is still right, since it keeps the usual response simple. What is missing is reading the answer's own header, so I keep the request as it is and put the decoding into a private helper, `decodedBody`, which returns the stream that the existing loop reads.

The helper splits the header at commas, trims each name and lowercases it, so `GZIP` and `gzip` mean the same. Codings are listed in the order they were applied, so they have to be undone from last to first. A missing header becomes one empty name, and both that and `identity` leave `conn.inputStream` untouched. `x-gzip` is the old alias for gzip and gets the same treatment. Any other name, such as `br`, throws an `IOException` that names the coding. This is stricter than today: a server that puts an unknown label on a plain body is accepted now and will be refused. I prefer that to guessing, because for a properly labelled body the present result is garbage.

The byte cap needs a decision too. The loop compares `out.size() + n` with `maxBytes` before it writes, and because it will read from the decoded stream, the cap limits decoded bytes. That is the useful meaning, since it bounds the text that the caller receives and the memory used to build it. `Updater` fetches `release.sumsUrl` with a cap of `64 * 1024`, which is 65,536 bytes. A gzip body of 20,000 bytes that expands to 70,000 passes today as garbage, while in future it fails with "answer too large". For an unencoded body, sent bytes and decoded bytes are the same, so the cap is unaffected there.

Failures in the gzip data itself need no new handling. `GZIPInputStream` reads its header in the constructor and throws `ZipException` for a wrong signature or `EOFException` for a stream that ends early, and both are subclasses of `IOException`. An empty body labelled gzip therefore fails as well, where today it gives an empty string. If the helper throws before `use` takes over the stream, the `finally` block still calls `conn.disconnect()`. On the normal path, closing the `GZIPInputStream` also closes the stream beneath it.

Several comments must follow the behaviour. The one beside `Accept-Encoding` says that the cap counts the bytes as sent, which will no longer hold for a gzip response. The file header, the KDoc on `Net` and the comment at the cap check should also say that decoding comes first and that the limit applies to decoded bytes.

Tests should pin down a plain body with no header, the same document sent as gzip, and a mixed-case header value, all giving the same string. They should also cover a truncated gzip body, an unknown coding, and a small gzip body that expands past `maxBytes`, each ending in an `IOException`. A body that decodes to exactly `maxBytes` should still be accepted, because the comparison is strictly greater than.

@@ -2,17 +2,21 @@
  * Fetches a text document over HTTPS and follows redirects by hand, so every hop is checked for
  * HTTPS, the one allowed host, the default port and no user info. Each hop opens its own
  * connection, and the finally block disconnects it whether the hop returns, redirects or throws. A
- * body is read in 8 KiB chunks against a byte cap and then decoded as UTF-8.
+ * body has any gzip content coding undone first, is read in 8 KiB chunks against a byte cap and is
+ * then decoded as UTF-8.
  */
 package app.tether.update
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
 /** HTTPS helper for the update feed. Follows redirects manually (only to
- *  the allowed hosts), caps response size, and uses timeouts. */
+ *  the allowed hosts), undoes a gzip content coding, caps the decoded
+ *  response size, and uses timeouts. */
 internal object Net {
     private val HOSTS = setOf("s3.ir-thr-at1.arvanstorage.ir")
 
@@ -32,21 +36,23 @@
                 connectTimeout = 15_000
                 readTimeout = 20_000
                 setRequestProperty("User-Agent", "RELIO-Android")
-                // This asks for an unencoded body, so the cap below counts the bytes as sent.
+                // This asks for an unencoded body. A server may still send a stored object with the
+                // coding it was uploaded with, so decodedBody checks the response header as well.
                 setRequestProperty("Accept-Encoding", "identity")
                 setRequestProperty("Accept", accept)
             }
             try {
                 when (conn.responseCode) {
                     HttpsURLConnection.HTTP_OK ->
-                        return conn.inputStream.use { input -> ByteArrayOutputStream().also { out ->
+                        return decodedBody(conn).use { input -> ByteArrayOutputStream().also { out ->
                             val chunk = ByteArray(8 * 1024)
                             while (true) {
                                 val n = input.read(chunk)
                                 if (n < 0) break
                                 // The check runs before the write, so under the default cap of
                                 // 1,048,576 bytes a chunk that would push the total past the cap
-                                // throws instead of being kept.
+                                // throws instead of being kept. The total counts decoded bytes, so
+                                // a small gzip body that expands past the cap is refused too.
                                 if (out.size() + n > maxBytes) throw IOException("answer too large")
                                 out.write(chunk, 0, n)
                             }
@@ -71,4 +77,21 @@
         }
         throw IOException("too many redirects")
     }
+
+    /** Opens the body of [conn] with its content codings undone. Only gzip is
+     *  supported; any other coding is an error, not a garbled text. */
+    private fun decodedBody(conn: HttpsURLConnection): InputStream {
+        // A missing header gives one empty name, which leaves the body as it is.
+        val codings = conn.contentEncoding.orEmpty().split(",").map { it.trim().lowercase() }
+        var body: InputStream = conn.inputStream
+        // The header lists the codings in the order they were applied, so the last is undone first.
+        for (coding in codings.asReversed()) {
+            body = when (coding) {
+                "", "identity" -> body
+                "gzip", "x-gzip" -> GZIPInputStream(body, 8 * 1024)
+                else -> throw IOException("unsupported content encoding $coding")
+            }
+        }
+        return body
+    }
 }
